AbstractReadOnlyList searches, compares and hashes every list through iterators, even when the list is marked RandomAccess, as SubList is. Each indexOf, lastIndexOf, equals or hashCode call on such a list therefore creates at least one iterator and pays for its checks at every step, which is waste in code that looks lists up often. For RandomAccess lists, these four operations should read this list's elements directly and create no iterator for it. Results must stay identical. Lists without the marker must keep walking their own iterators, and the class description should say which lists do what.

The class header says that search, equality and hashing walk the list's own iterators, and the four methods do exactly that. equals takes one iterator from each list, hashCode runs a for loop over this, indexOf calls iterator(), and lastIndexOf calls listIterator(size) and goes backward. None of them asks whether the list offers cheap access by position. That default is safe for a sequential list, but a list that declares RandomAccess gains nothing from its own marker here.

The marker is in real use: SubList extends AbstractReadOnlyList and implements RandomAccess. The iterator behind such a list is probably ArrayIterator, which keeps a position and, for its READ_ONLY_LIST case, casts the source and reads its size to decide whether more elements follow. If that is the iterator in play, the walk is already positional, with an extra object and a cast on top. The gain I expect is therefore a constant factor and less allocation, not a better order of growth. That still matters for equals and hashCode, because a hash-based collection calls hashCode on every lookup, and equals when it meets a different object with the same hash.

I branch on this is RandomAccess in each of the four methods and leave the iterator code below the branch as it is. The obvious alternative is to use get everywhere and drop the iterators, but a subclass without the marker may have a get that walks from the start, and the whole scan would then become quadratic. Another option is to have each RandomAccess subclass override the methods. That cannot work for equals and hashCode, which are final here, and it would repeat the same loops in several classes. The decision belongs in the base, next to the iterator walks that it replaces.

The index loops go into four private helpers, so each public method gains only a short test and a return. Private members also cannot clash with anything a subclass declares, and they do not widen what callers see. Each helper computes its range from size before the loop starts, so size is read once there instead of being consulted at every step.

Equality needs the most care, because two lists are involved and only one of them is known to be this. The size comparison stays ahead of both walks, so an index that is valid here is also valid in the other list. When the other list is also an AbstractReadOnlyList with the RandomAccess marker, both sides can be read with get, and no iterator is created at all. For any other List I keep its iterator. Its get may be slow, and a mutable list such as ArrayList has a fail-fast iterator that throws when the list changes during the walk. Reading it by index would quietly give up that behaviour.

The direction of each comparison matters too. Today equals evaluates this list's element on the left of != and the other list's element on the right, and the searches put the list's element on the left of ==. An element class with an asymmetric equals could tell the difference, so the helpers keep the same order. Nulls need nothing special: == and != handle them in Kotlin, and the hash still counts a null element as 0.

Two small inputs confirm that the answers agree. For a RandomAccess list [a, b, a], lastIndexOf(a) now starts a list iterator at 3, steps back once and returns 2. With the index loop it starts at index 2, finds a match at once and also returns 2, with no iterator created. For the elements 1 and 2, the hash starts at 1, becomes 32 after the first element and 994 after the second, and the index loop performs the same arithmetic in the same order. An empty list gives empty ranges, so both searches return -1 and the hash is 1, as before.

One effect is visible to subclasses. If a RandomAccess subclass overrides iterator() or listIterator(), these four methods no longer go through that override for this list. By the List contract, get and the iterators must yield the same elements in the same order, so results should not change, but it is worth checking that no subclass gives its iterator a side effect. SubList also deserves a look: it carries the marker whatever list it wraps. If it overrides iterator() with something quicker than repeated get, a view over a sequential list would lose that advantage.

Two comments stop being accurate and need new wording. The header must say that RandomAccess lists are read by index and all others through their iterators. The comment above the size check in equals speaks only of a loop on this list's iterator, so it should cover both walks. The comments on the 31-based fold and on previous() and nextIndex() still describe the code directly beneath them and can stay.

Tests should run the same contents through one subclass with the marker and one without it, and require equal answers from all four methods for empty lists, null elements, duplicates and missing elements. Equality should be checked against another RandomAccess read-only list, an ArrayList and a LinkedList, including a mismatch in the last element only and a difference in size. A marked subclass whose iterator() and listIterator() throw would prove that the direct path is really taken, and an unmarked one that counts its iterator() calls would prove that sequential lists keep their walk.

@@ -1,7 +1,9 @@
 /*
  * Supplies a read-only MutableList base. The four index-based mutators throw
  * UnsupportedOperationException and are final, so subclasses cannot re-enable them. Search,
- * equality and hashing walk the list's own iterators. equals and hashCode are final and compare by
+ * equality and hashing read a list marked RandomAccess by index, without creating an iterator for
+ * it, and walk the list's own iterators otherwise. Both ways give the same results, provided that
+ * get and the iterators agree on the elements. equals and hashCode are final and compare by
  * element order, and subList returns a SubList view over this list.
  */
 package app.collections
@@ -29,10 +31,12 @@
         if (other === this) return true
         if (other !is List<*>) return false
         val otherSize = other.size
-        // Sizes are compared first so that the loop below, which runs on this list's iterator,
-        // never calls next() past the end of the other list.
+        // Sizes are compared first so that neither walk, by index or by this list's iterator,
+        // reads past the end of the other list.
         if (otherSize != size)
             return false
+        if (this is RandomAccess)
+            return equalsByGet(other)
         val iterator1 = other.iterator()
         val iterator2 = iterator()
         while (iterator2.hasNext()) {
@@ -43,6 +47,8 @@
     }
 
     final override fun hashCode(): Int {
+        if (this is RandomAccess)
+            return hashByGet()
         var hashCode = 1
         for (element in this) {
             // This is the same 31-based fold the List contract uses; for example, elements 1 and 2
@@ -53,6 +59,8 @@
     }
 
     override fun indexOf(element: Any?): Int {
+        if (this is RandomAccess)
+            return indexOfByGet(element)
         var index = 0
         val iterator = iterator()
         while (iterator.hasNext()) {
@@ -68,6 +76,8 @@
     }
 
     override fun lastIndexOf(element: Any?): Int {
+        if (this is RandomAccess)
+            return lastIndexOfByGet(element)
         // Walks backward from the end. After previous(), nextIndex() is the index of the element
         // just returned, so searching for a in [a, b, a] yields 2.
         val iterator = listIterator(size)
@@ -89,4 +99,49 @@
     final override fun subList(fromIndex: Int, toIndex: Int): MutableList<Any?> {
         return SubList(this, fromIndex, toIndex)
     }
+
+    // The helpers below serve lists marked RandomAccess. They read size once and fetch elements
+    // with get, so no iterator is created for this list.
+    private fun equalsByGet(other: List<*>): Boolean {
+        val length = size
+        if (other is AbstractReadOnlyList && other is RandomAccess) {
+            for (index in 0 until length) {
+                if (this[index] != other[index])
+                    return false
+            }
+            return true
+        }
+        // Any other list may have a slow get or a fail-fast iterator, so it is still read through
+        // its iterator.
+        val iterator = other.iterator()
+        for (index in 0 until length) {
+            if (this[index] != iterator.next())
+                return false
+        }
+        return true
+    }
+
+    private fun hashByGet(): Int {
+        var hashCode = 1
+        for (index in 0 until size) {
+            hashCode = hashCode * 31 + (this[index]?.hashCode() ?: 0)
+        }
+        return hashCode
+    }
+
+    private fun indexOfByGet(element: Any?): Int {
+        for (index in 0 until size) {
+            if (this[index] == element)
+                return index
+        }
+        return -1
+    }
+
+    private fun lastIndexOfByGet(element: Any?): Int {
+        for (index in size - 1 downTo 0) {
+            if (this[index] == element)
+                return index
+        }
+        return -1
+    }
 }
